Shortening text in MyEllipsizeTextView can throw instead of returning a string. The multiline path fails when the text has fewer characters than ellipsizeIndex, when ellipsizeIndex is zero or negative, when no character with width is left to start the tail on, when the ellipsis is a styled string, and when ellipsizeMultiline gets an empty string. The single-line path fails when fewer characters fit than ellipsizeIndex. A label should never crash over its content or size. Text that is too short to give a tail should come back unchanged, and a line that is too narrow should show only the ellipsis. Results that work today must stay the same.

Both shortening functions do index arithmetic with ellipsizeIndex and pass the result straight to calls that reject an index outside the text. The multiline path computes length - ellipsizeIndex and gives it to getCharWidthAt, which accepts only positions from 0 up to, but not including, the length. The single-line path subtracts ellipsizeIndex from the breakText count and uses the result as the end of a substring. Neither checks the range, so an ordinary combination of short text and a narrow view ends in an exception rather than in a shortened string.

Take the multiline path with the text "abc" and ellipsizeIndex at 4, in a view too narrow to keep the text whole. sequenceLength becomes -1, and the first getCharWidthAt call throws. With a ten-character text and ellipsizeIndex at 0, sequenceLength is 10, one past the last valid position, so the same call throws. That second case is a reasonable setting, because it only says that no trailing characters should follow the ellipsis. A negative ellipsizeIndex goes even further past the end.

The loop that steps back over zero-width characters has the same weakness in another form: it has no lower bound. With five characters, ellipsizeIndex at 4 and no width in the first two characters, it starts at 1, moves to 0 and then asks for position -1. I want one place that decides where the tail begins and handles all of these cases, so I move the search into a private helper, findTailStart. It returns the length itself when ellipsizeIndex is zero or less, and a negative number when no valid start exists.

For a negative result I return originText unchanged. Clamping the start to 0 would also avoid the exception, but the whole text would then become the tail, and "abc" would turn into "...abc", which is longer than what came in. Returning the text leaves the overflow to the normal TextView drawing, and the user still sees the content. When ellipsizeIndex equals the length exactly, the start is 0, which is valid today if the first character has width. I keep that case on the existing path so that its result does not move.

When the helper returns the length, the rest of the function needs no special case. getWidth from length to length covers no characters, so only the ellipsis is reserved on the last line. The later substring from sequenceLength to length is empty, and the result simply ends with the ellipsis. A negative ellipsizeIndex behaves like zero here. I prefer that to throwing a clearer exception, because a view that fits its text never reaches this code and such a layout works today until the text grows.

The cast of ellipsizeText to String is a separate failure. ellipsizeText is handled as a CharSequence, and a string resource with markup probably arrives as a spanned type, so the cast would throw a ClassCastException. The single-line function already uses toString() for the same value, so I do the same in the multiline one. No styling is lost by this, since the function returns a plain String anyway.

In ellipsizeSingleLine the existing comment gives 20 fitting characters with index 4, which keeps 16. With 3 fitting characters the same arithmetic gives -1, and substring(0, -1) throws. With 4 fitting characters it gives 0 and the result is the bare ellipsis, so the natural answer for 3 is the bare ellipsis as well. I limit the kept count to the range from 0 to text.length. The 20-character example still keeps 16, and the upper limit matters only when a negative ellipsizeIndex pushes the end past the text.

I considered keeping all fitting characters when fewer than ellipsizeIndex fit. That would show more text at 3 fitting characters than at 4, so a view that grows by one character would suddenly display less. Stopping at zero avoids that jump. I also do not want a try/catch around either function: it would hide which input is bad, and it would still need a fallback string for each case.

The empty string needs attention too. ellipsizeMultiline is public, and it evaluates originText.substring(0, 1), which throws for an empty text. setText protects itself with an isNotEmpty check, but a direct caller gets no such protection. I move the check into the function, right after the length is read, and setText can then call it without a branch. An empty text still results in an empty string there.

Tests should pin down "abc" with ellipsizeIndex 4, a long text with ellipsizeIndex 0 and with a negative value, a text whose leading characters have no width, a styled ellipsis, and an empty string passed to ellipsizeMultiline. For the single-line function they should cover 3, 4 and 20 fitting characters with index 4. The multiline cases need API 29 and a laid-out view, so they probably belong in instrumented tests. An ordinary long text with index 4 should also be compared with its present output, to confirm that the usual path is untouched.

@@ -51,11 +51,17 @@
     /**
      * @param originText 你传进来的文本
      * @param maxLines 与原生一样可配置显示行数
+     * @return the shortened text, or originText itself when it is empty, when it fits, when there
+     * is no usable width yet, or when it is too short to give a tail
      *
      * */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun ellipsizeMultiline(originText: String, maxLines: Int): String {
         val length = originText.length
+        if (length == 0) {
+            // The first character is measured below, so an empty text has to stop here.
+            return originText
+        }
         val contentWidth = getContentWidth()
         val paint: TextPaint = paint
         val availableWidth = contentWidth.toFloat() - paint.measureText(originText.substring(0, 1))
@@ -69,17 +75,15 @@
             return originText
         }
 
-        // The tail starts ellipsizeIndex characters from the end and steps back past zero-width
-        // characters, so it starts on a character that has width.
-        var sequenceLength = length - ellipsizeIndex
-        var lastCharWidth = measuredText.getCharWidthAt(sequenceLength)
-        while (lastCharWidth == 0f) {
-            sequenceLength--
-            lastCharWidth = measuredText.getCharWidthAt(sequenceLength)
+        val sequenceLength = findTailStart(measuredText, length)
+        if (sequenceLength < 0) {
+            // The text is too short to give a tail. Adding an ellipsis would only make it longer.
+            return originText
         }
         // Width reserved on the last line: the tail plus the ellipsis.
         val firstEllipsizePartSize = measuredText.getWidth(sequenceLength, length)
-        val secondEllipsizePartSize = paint.measureText(ellipsizeText as String)
+        // The ellipsis may be a styled CharSequence, so it is converted and not cast.
+        val secondEllipsizePartSize = paint.measureText(ellipsizeText.toString())
         val ellipsizeTotalSize = firstEllipsizePartSize + secondEllipsizePartSize
 
         val charSequence = CharArray(length)
@@ -124,6 +128,26 @@
         textResultBuilder.append(originText.substring(sequenceLength, length))
 
         return textResultBuilder.toString()
+    }
+
+    /**
+     * The tail starts ellipsizeIndex characters from the end and steps back past zero-width
+     * characters, so it starts on a character that has width.
+     *
+     * @return the start of the tail; length when ellipsizeIndex is 0 or less, which means an empty
+     * tail; a negative value when the text has fewer than ellipsizeIndex characters or has no
+     * character with width to start the tail on
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun findTailStart(measuredText: MeasuredText, length: Int): Int {
+        if (ellipsizeIndex <= 0) {
+            return length
+        }
+        var tailStart = length - ellipsizeIndex
+        while (tailStart >= 0 && measuredText.getCharWidthAt(tailStart) == 0f) {
+            tailStart--
+        }
+        return tailStart
     }
 
 
@@ -141,10 +165,11 @@
         paint.measureText(text)
         // breakText counts the characters that fit before the ellipsis, and ellipsizeIndex more
         // are dropped; for example, 20 fitting with index 4 keeps 16. No tail is appended here.
-        return text.substring(
-            0, paint.breakText(text, true, measuredWidth - ellipsize, null)
-                    - ellipsizeIndex
-        ) + ellipsizeText.toString()
+        // When no more than ellipsizeIndex characters fit, only the ellipsis is shown. The upper
+        // limit matters only for a negative ellipsizeIndex.
+        val fittingCount = paint.breakText(text, true, measuredWidth - ellipsize, null)
+        val keptCount = (fittingCount - ellipsizeIndex).coerceIn(0, text.length)
+        return text.substring(0, keptCount) + ellipsizeText.toString()
     }
 
 
@@ -168,8 +193,7 @@
         val validMaxLines = maxLinesCache.coerceAtLeast(1)
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10 or later ellipsize across multiple lines
-            if (text.isNotEmpty())
-                ellipsizeMultiline(text.toString(), validMaxLines) else text.toString()
+            ellipsizeMultiline(text.toString(), validMaxLines)
         } else {
             ellipsizeSingleLine(text.toString())
         }
